The chapter management help panel takes a Handler from the activity that opens it, but never uses it. The activity has no way to learn when the user has finished with the help, so it cannot react, for example by refreshing the list or remembering that the help was seen. I would like an opt-in way for the opener to get a message through that Handler when the panel closes. The message should also say whether the user tapped the cancel icon or closed the panel another way, such as the back key. Callers that do not opt in should see no change.

Today the constructor stores the Handler it is given in `callback`, and as far as this class goes nothing ever reads it. The only control wired up is the cancel icon, whose click runs `HideCurrentPopup`, which goes to the static `HidePopup`. That method dismisses the tracked instance if it is showing and then nulls it. The opener gets no signal either way. The activity passes its own handler into the constructor and chains `ShowPopupFromCenter` on the new object, so it clearly expects this panel to be able to talk back, but the panel never does.

There is a second way the panel can close. The constructor calls `setFocusable(true)`, and on Android a focusable popup window is dismissed by the back key. That path goes straight to the window's own dismiss and never passes through `HidePopup`. So any notification hooked only into `HidePopup` or the cancel click would miss back-key closes. I want one place that runs on every dismissal, and the platform already provides it: the popup window's dismiss listener. It fires on every dismiss call, whether the call comes from `HidePopup` or from the back key.

I register that listener at the end of the constructor, after `InitUI`, `InitData` and `InitListener`. If the base class set a listener of its own during those steps, mine would replace it. I think it probably does not, since the subclasses seem to handle closing through the static hide methods, but that still has to be checked. Putting the registration last at least means my listener is not silently overwritten by the init steps. The listener calls a small private method that builds and sends the message.

The message has to be opt-in. The activity's handler already handles whatever codes it uses today. If the panel started posting a fixed `what` value, that value could collide with one of them and trigger unrelated work. So I add a field that holds the message code and defaults to -1. Any negative value means nothing is sent. A public setter stores the code and returns `this`. That lets a caller write the construction, the setter and `ShowPopupFromCenter` as one chained line, the same way the activity already chains the show call. The existing call never calls the setter, so it keeps the default and behaves exactly as before.

To tell the two kinds of close apart, the cancel click sets a boolean `closedByCancel` just before it calls `HideCurrentPopup`. When the dismiss listener runs, it reads the flag into `arg1` as one of two public constants, then resets the flag. Resetting matters if the same object is ever shown again. A cancel close followed later by a back-key close of the same window must not report a cancel the second time. The flag is reset even when no message is sent, so turning on the option later cannot pick up a stale value.

I send with `Message.obtain(callback, what, arg1, 0).sendToTarget()`, so the message is queued on the handler's own looper and not handled inside the dismiss call. That way the activity's handling runs after the window is gone and after `HidePopup` has nulled `instance`. This call needs the `Message` import, and the listener interface needs the `PopupWindow` import, so both join the imports. If `callback` is null, which a caller is allowed to pass, the method returns before touching it.

Take an example. The activity calls the setter with 7 and shows the panel. A tap on the cancel icon sets the flag and runs `HidePopup`, which finds the instance showing and dismisses it. The listener then posts a message with `what` 7 and `arg1` 1. With the present code, that same tap closes the panel and the activity hears nothing. A second example: the same setup, but the user presses back. Today the window closes and nothing is sent. With the new code the listener posts `what` 7 and `arg1` 0. Without the setter, both cases post nothing, just as today.

Some edges stay as they are. If `HidePopup` runs while the panel is not showing, it does not dismiss, so the listener does not fire and no message is sent. That matches the intent of notifying only real closes. The back-key path still leaves `instance` set, because that static field is only cleared inside `HidePopup` and `ClearInstance`. This feature does not depend on it, and I leave that bookkeeping alone. A dismiss that throws inside `HidePopup` is still caught and printed there. Whether the listener ran in that case depends on where the platform threw, which I do not change.

Alternatives the code suggests: I could send the message straight from the cancel `onClick`, next to `HideCurrentPopup`. That misses the back key. I could send it from `HidePopup`, but that is static and would have to reach into `instance` for the handler and settings, and it would still miss the back key. Overriding `dismiss` would work, but the base class may already override it, and the listener is the documented hook for exactly this job.

A test should pin down four things. No message is queued when the setter is never called. A cancel tap queues exactly one message with the chosen code and `arg1` equal to the cancel constant. A back-key dismissal queues one with the other constant. A null handler together with a set code closes quietly without an exception. It is also worth checking that a second show and back-key close of the same object reports the non-cancel value.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.cydavan.mztool.R;
 import com.cydavan.mztool.base.BasePopUp;
@@ -27,6 +29,23 @@
     public static ChapterManageHelpPopUp instance = null;
     private ImageView popup_cancel = null;
     private Handler callback = null;
+
+    /**
+     * Value of arg1 in the close message when the cancel icon closed the panel.
+     */
+    public static final int CLOSED_BY_CANCEL = 1;
+    /**
+     * Value of arg1 in the close message when the panel closed any other way, such as the back key.
+     */
+    public static final int CLOSED_OTHERWISE = 0;
+    /**
+     * Message code posted to callback once the panel closes. Negative means no message is sent.
+     */
+    private int closeMessageWhat = -1;
+    /**
+     * Set by the cancel icon so the close message can tell it apart from other dismissals.
+     */
+    private boolean closedByCancel = false;
 
     public ChapterManageHelpPopUp(Context ctx, Handler callback) {
         super(ctx);
@@ -49,6 +68,13 @@
         InitUI();
         InitData();
         InitListener();
+        // Every dismissal, whether through HidePopup or the back key, reports to the opener.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                NotifyClosed();
+            }
+        });
     }
 
     @Override
@@ -68,6 +94,7 @@
         popup_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByCancel = true;
                 HideCurrentPopup();
             }
         });
@@ -81,6 +108,24 @@
     @Override
     public void ClearInstance() {
         instance = null;
+    }
+
+    /**
+     * Asks for a message with the given code to be posted to callback when the panel closes. arg1
+     * holds CLOSED_BY_CANCEL or CLOSED_OTHERWISE. A negative code turns the message off again.
+     */
+    public ChapterManageHelpPopUp SetCloseMessage(int what) {
+        closeMessageWhat = what;
+        return this;
+    }
+
+    private void NotifyClosed() {
+        int how = closedByCancel ? CLOSED_BY_CANCEL : CLOSED_OTHERWISE;
+        closedByCancel = false;
+        if (callback == null || closeMessageWhat < 0) {
+            return;
+        }
+        Message.obtain(callback, closeMessageWhat, how, 0).sendToTarget();
     }
 
     @Override
